The scene tests barely check the paging they describe. After the scene is hosted in a new screen, only page 3 is checked, although the comment says its neighbours are attached too. No test goes through the tabs one by one, so a page that fails to attach, lingers after its tab is left, or cannot come back on return goes unnoticed. The recreation test waits for rows but never checks that the scene is still on the chosen tab. Please cover all three, keeping the existing checks, since this is what readers see when switching tabs.

The second test destroys one activity, hosts the same SceneFragment in another, selects page 3 and asserts that getItem(3) is added. Its comment promises more than that: it says the pager attaches page 3 along with its neighbours. Nothing checks pages 2 and 4, so a pager that attaches the chosen page alone passes, and the comment is only a claim.

There is a wider gap around it. The header describes a label check, a hosting check and a recreation check, and none of them moves through the tabs in order. A ViewPager with a FragmentStatePagerAdapter has two duties at each stop: attach the current page and its neighbours, and remove the pages that fall out of range. With eight pages, the ends matter as well, because the first and last tab have only one neighbour each.

I want the assertions to speak in page positions, so a failure shows what is attached and not just false. One small helper asks the adapter for each position and collects those whose fragment is added. This builds on what the present assertion already does with getItem(3).isAdded(), which only works if the adapter hands back the same fragment object it attached. I assume that this holds for the other positions as it does for 3; the adapter is probably backed by a fixed list, and the new test would show at once if it were not. A second helper gives the expected positions, cut off at 0 and at the last page.

The new test walks from tab 0 to the last tab and back, and compares the two lists exactly at every stop. The return trip is worth having: a page that was removed on the way out has to be added again on the way back, and that is a different path from attaching it the first time. With eight pages last is 7, the step runs from 0 to 14, and the tab computed from it rises from 0 to 7 and falls back to 0.

Moving one tab at a time is deliberate. When ViewPager jumps by more than its page limit it marks the pages it already holds as scrolling and keeps them until the scroll is over, so an exact comparison straight after a jump could depend on how far the animation gets in a test. A single step does not set that mark. I also rely on the usual limit of one page on each side; if the scene raised that limit, the expected lists would have to widen, but the comment about page 3 and its neighbours fits a limit of one.

That same behaviour decides how the second test is sharpened. It really does jump, from wherever the new screen starts to page 3, so I ask only that 2, 3 and 4 are among the attached positions and leave any others alone. Suppose pages 0, 1 and 3 are attached and 2 and 4 are not: the present assertion passes because getItem(3) is added, while the new one fails. With 2, 3 and 4 attached both pass, and with 0 and 1 lingering beside them the new one still passes. The old check on page 3 is contained in the new one, so nothing is loosened.

For the walk, take tab 7. The expected list is 6 and 7, as there is no page 8. If the pager kept page 5 as well, the attached list would be 5, 6 and 7 and the test would fail with the tab number in the message. No present assertion in the hosting test notices such a leftover, because it only looks at one position. At tab 0 the expected list is 0 and 1, both at the start and after the way back.

I considered paging in the first activity before it is destroyed, so that the reused fragment would carry more history into the second screen. That raises the separate question of what a reused fragment object does with view state saved by a dead activity, and it would turn this into a test of another behaviour. I leave the first hosting as it is.

The recreation test waits until the restored pages have rows. Rows alone do not say which tab the pager is on: a restored page can be filled while the pager has fallen back to another position. After the wait I look up the pager in the current activity from the controller and compare its current item with the chosen tab. Using screen.get() matters here, since the fragment variable still refers to the object from before the recreation. If tab is 5 and the pager comes back on 0, the present condition could still be met by restored pages, while the new assertion reports 5 expected and 0 found.

The restored pager should hold that position through its own saved view state, which I expect to work without any change in the scene, though running the test has to confirm it. I put the check after the wait so the new screen has had its time to settle. The header comment counts and describes the tests, so it has to name the walk and the new checks as well; ArrayList and List are the only imports needed.

@@ -2,9 +2,11 @@
  * Tests SceneFragment's tab strip, its eight-page ViewPager, and how its pages come back after the
  * hosting activity is torn down or recreated. FragmentHost.texts gathers visible TextView strings
  * in tree order. The first test uses it to check the labels and their order, then waits for a
- * headline on the first page. The second hosts the same fragment object in a fresh activity after
- * destroying the first and checks that a pager page is attached. The third selects a later tab,
- * recreates the activity, and waits until the page fragments restored by the system show rows.
+ * headline on the first page. The second steps through the tabs to the last and back and checks
+ * which pages are attached at each stop. The third hosts the same fragment object in a fresh
+ * activity after destroying the first and checks that a page and its neighbours are attached. The
+ * fourth selects a later tab, recreates the activity, waits until the page fragments restored by
+ * the system show rows, and checks that the pager is still on that tab.
  */
 package com.lorsanex.xana.module.introduction;
 
@@ -28,11 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** SceneFragment's eight tabs; its first page, the headlines, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFragmentTest {
+
+    /** The positions of the adapter's pages that are attached right now, in ascending order. */
+    private static List<Integer> attached(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isAdded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The tab's own position and its direct neighbours, cut off at 0 and at the last page. */
+    private static List<Integer> around(int tab, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = Math.max(0, tab - 1); i <= Math.min(last, tab + 1); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 
     @Test
     public void eightTabsAndTheHeadlinesPage() {
@@ -51,6 +76,22 @@
     }
 
     @Test
+    public void everyTabAttachesItsPageAndItsNeighbours() {
+        SceneFragment f = new SceneFragment();
+        host(f);
+        ViewPager pager = (ViewPager) f.getView().findViewById(R.id.scene_list);
+        int last = pager.getAdapter().getCount() - 1;
+        // To the last tab and back: on the way back, pages removed earlier are attached again. It
+        // goes one tab at a time, because a longer jump may keep the old pages while it scrolls.
+        for (int step = 0; step <= 2 * last; step++) {
+            int tab = last - Math.abs(last - step);
+            pager.setCurrentItem(tab);
+            FragmentHost.frames();
+            assertEquals("tab " + tab, around(tab, last), attached(pager));
+        }
+    }
+
+    @Test
     public void theSameScenePagesOnInANewScreen() {
         SceneFragment f = new SceneFragment();
         // The first activity is taken through pause, stop and destroy before the same
@@ -58,10 +99,11 @@
         TestUtil.host(f).pause().stop().destroy();
         host(f);
         ViewPager pager = (ViewPager) f.getView().findViewById(R.id.scene_list);
-        // Selecting page 3 makes the pager attach it, along with its neighbours.
+        // Selecting page 3 makes the pager attach it, along with its neighbours. Pages from before
+        // the jump may still be there, so only these three are asked for.
         pager.setCurrentItem(3);
         FragmentHost.frames();
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).isAdded());
+        assertTrue(attached(pager).containsAll(Arrays.asList(2, 3, 4)));
     }
 
     /**
@@ -89,6 +131,9 @@
             // the pages the system restores, with the sections their host handed them
             TestUtil.waitFor(() -> rows(Pages.restored(screen.get(), HistoricalImprintFragment.class)) > 0
                     && (tab == 5 || rows(Pages.restored(screen.get(), CulturalInheritance.class)) > 0));
+            // the new screen's pager is back on the tab chosen before
+            ViewPager pager = (ViewPager) screen.get().findViewById(R.id.scene_list);
+            assertEquals(tab, pager.getCurrentItem());
         }
     }
 }
